After a reply is posted on the feedback list screen, the thread it belongs to is not reloaded. The presenter only hands the reply response to the view. The new message therefore does not appear under its group until the screen asks for that thread again itself.

I want a way to post a reply and, when it succeeds, have the thread for that id and group position fetched again. The result should arrive through the same view callback as any other thread load. Existing callers that post replies today must behave exactly as before.

Today the presenter has three independent requests. The title list, the content list for one id, and the reply post each build a Retrofit call from FeedBackClient.feedBackService, enqueue it, and register it with CallCacheUtils. The reply path, postReplyContent, takes mobile, content, name, token and id. On success its ok callback does exactly one thing: it calls view.postReplyContent(response) and returns false. Nothing in the presenter connects a successful reply to the thread it was posted into.

That gap is the reason the feature is needed. The reply goes under the record chosen by id, and the content list for that same id is what the screen shows inside an expandable group. Without a reload, the thread the user just wrote into shows stale data. The only way to fix that today is for the activity to work out the group position again in its postReplyContent callback and call getFeedBackContentList itself. Every screen that posts replies would have to repeat that bookkeeping. The presenter already holds everything needed except the group position, because token, mobile and id are the very values getFeedBackContentList takes.

So I am adding a second postReplyContent that takes the same five arguments plus an int groupPosition. When the reply succeeds, it first reports the response to the view as before. It then asks for the thread again through the existing getFeedBackContentList. Routing the reload through that existing method, rather than building a second content call inline, keeps one place that knows the service wants its arguments as mobile, id, token. The comment in getFeedBackContentList already warns that the service order differs from the method's token-first order. A second copy of that call would be one more place to get the order wrong.

It also means the reloaded thread gets the same guarantee as any other load. id and groupPosition are captured from the request and echoed into view.getFeedBackContentList(response, id, groupPosition). The refreshed thread therefore lands under the group the reply was posted to, even if another group's load finishes in between. The refresh call is also registered with CallCacheUtils, because getFeedBackContentList does that, and a failed reload reaches view.error like every other failure.

The existing five-argument method keeps its @Override and its signature. It now delegates to the new one with a sentinel position meaning "no reload". I am adding a private constant NO_REFRESH_GROUP set to -1. A small private helper, refreshAfterReply, returns early for any negative position and otherwise calls getFeedBackContentList. Treating every negative value as "no reload", not just -1, matters because group positions on an expandable list are never negative. A caller that passes some other invalid position should get no request at all, rather than a reload reported under a nonsense group.

I considered making the reload a boolean flag instead of keying it off the position. But the position is required for the reload to be reported anywhere useful, so a flag would still need the position, and the two could disagree. One int that either names a group or does not is simpler.

I also considered having the presenter remember the last expanded group, so callers would not have to pass it. The class header states that no state is kept between calls and that requests may overlap. Remembering a group would break that and would race with concurrent loads, so the position travels with the request instead.

Ordering inside ok matters. view.postReplyContent(response) runs first, so the screen can clear its input or show a confirmation. Only then is the reload enqueued. The reload's answer comes later through view.getFeedBackContentList, so from the view's point of view the reply callback always comes before the refreshed thread. If the reply fails, error reports the message and no reload is requested, since the thread has not changed. The anonymous adapter captures token, mobile, id and groupPosition. getFeedBackContentList already captures id and groupPosition the same way without declaring them final, so effectively-final capture is already what this code relies on.

A concrete case: a caller uses the five-argument form with id "42". Before and after this change, the service receives postReplyContent(mobile, content, name, token, "42"), the view gets postReplyContent(response), and nothing else happens, because the delegation passes -1 and the helper returns at once. With the new form, id "42" and groupPosition 2, the view first gets postReplyContent(response). Then a content call goes out as getFeedBackContentList(mobile, "42", token) on the service. When it answers, the view gets getFeedBackContentList(contentResponse, "42", 2). With groupPosition -5 the behaviour matches the five-argument form.

The activity constructs this class directly, so it can reach the new overload if it keeps the concrete type. If it holds the presenter as IFeedBackListPresenter, it would need the interface to gain the method too. That is probably worth doing next, but it lies outside this class. I am leaving @Override off the new method, so the class compiles whether or not the interface declares it. Nothing on the wire changes: the reply request and the content request are built exactly as before, with the same argument orders.

Comments need to follow. The class header currently describes three requests that each end at their own view method. I will add that a reply posted with a group position is followed by a fresh thread request, reported through the usual callbacks. The javadoc of the original method will say that it does not reload and point to the overload. The new method gets a javadoc in the same style as its neighbours, with a Chinese summary and @param lines, including the meaning of a negative groupPosition.

Tests should pin down four things. With the five-argument form, a successful reply produces exactly one view.postReplyContent and no content request. With a non-negative position, a successful reply produces view.postReplyContent followed by one content request whose service arguments are mobile, id, token. The eventual view.getFeedBackContentList call must carry the same id and position. A failed reply produces view.error and no content request. Any negative position behaves like the five-argument form.

@@ -3,7 +3,9 @@
  * under one title, and a posted reply) and hands each result to FeedBackListView. Each method
  * builds a Retrofit call from FeedBackClient.feedBackService, enqueues it, and registers it with
  * CallCacheUtils. Success goes to the matching view method and failure text goes to view.error. No
- * state is kept between calls, so requests may overlap and finish in any order.
+ * state is kept between calls, so requests may overlap and finish in any order. A reply may also be
+ * posted together with the position of its group; when that reply succeeds, the thread for the same
+ * id is requested again and reported through the same view methods as any other thread load.
  */
 package cn.galnefen.feedback.presenter;
 
@@ -25,6 +27,12 @@
      */
     private final FeedBackListView view;
     private final Activity activity;
+
+    /**
+     * Group position meaning the caller does not want the thread reloaded after a reply. Any
+     * negative position is treated the same way, since list groups never have one.
+     */
+    private static final int NO_REFRESH_GROUP = -1;
 
     public FeedBackListPresenter(FeedBackListView view, Activity activity) {
         this.view = view;
@@ -89,6 +97,19 @@
     }
 
     /**
+     * Requests the thread a reply was just posted to again, so the new message shows under its
+     * group without the screen having to ask. A negative position means no group was named and
+     * nothing is requested. The reload goes through getFeedBackContentList, so it keeps that
+     * method's argument order, its echoing of id and position, and its error reporting.
+     */
+    private void refreshAfterReply(String token, String mobile, String id, int groupPosition) {
+        if (groupPosition < 0) {
+            return;
+        }
+        getFeedBackContentList(token, mobile, id, groupPosition);
+    }
+
+    /**
      * 提交回复内容
      *
      * @param mobile  手机号码
@@ -96,9 +117,27 @@
      * @param name    名称
      * @param token   key值
      * @param id      回复选中的id
+     *                <p>
+     *                Does not reload the thread afterwards; use the overload that takes a group
+     *                position for that.
      */
     @Override
     public void postReplyContent(String mobile, String content, String name, String token, String id) {
+        postReplyContent(mobile, content, name, token, id, NO_REFRESH_GROUP);
+    }
+
+    /**
+     * 提交回复内容，成功后重新获取该分组的流水表
+     *
+     * @param mobile        手机号码
+     * @param content       回复文本
+     * @param name          名称
+     * @param token         key值
+     * @param id            回复选中的id
+     * @param groupPosition 回复所在分组的位置; a negative value posts the reply without reloading
+     */
+    public void postReplyContent(String mobile, String content, String name, String token, String id,
+                                 int groupPosition) {
 
         Call<FeedBackReplyResponse> call = FeedBackClient.feedBackService.postReplyContent(mobile, content, name, token, id);
 
@@ -106,6 +145,9 @@
             @Override
             protected boolean ok(FeedBackReplyResponse response) {
                 view.postReplyContent(response);
+                // The view hears about the reply first; the reloaded thread arrives later through
+                // view.getFeedBackContentList under the same id and groupPosition.
+                refreshAfterReply(token, mobile, id, groupPosition);
                 return false;
             }
 
